The histogram serialization tests leave two gaps. The unpacked bucket encoding is written inline in one test, so no other case can reuse it, and nothing checks that a snapshot whose buckets arrive partly packed and partly unpacked parses into one combined list. The required-field test checks that a list holding a snapshot without its unit reports itself as uninitialized. It does not check that building or parsing such a list fails, or which entry the error names. Both matter to readers of snapshot lists produced by other encoders.

The first test builds a snapshot with three values and three counts. It checks that a two-entry list round-trips, and it uses `UnknownFieldSet` to confirm that fields 16 and 17 are written as one length-delimited record each, which is the packed form. It then hand-encodes the same buckets unpacked: it writes the bucket-less snapshot to a `ByteArrayOutputStream`, opens a `CodedOutputStream` on that stream, writes each value under tag 16 and each count under tag 17 as single varints, and expects the parse to equal the packed message. That path is sound, but it lives inline, so the one useful encoder in the file cannot be used by any other case.

The case that is missing is a mixed stream. A protobuf parser appends repeated elements from every occurrence of a field, whether the occurrence is packed or not. A stream that begins with the packed bytes of `first` and continues with unpacked records for one more bucket should therefore parse to values 10, 20, 40, 80 and counts 1, 1, 1, 2. The singular fields come only from the first part, because the tail carries nothing but tags 16 and 17. This is what a reader sees when snapshots from different writers are concatenated, and no test pins it down today.

I will move the unpacked encoding into a static helper next to `snapshot`. It takes the message to write first and a message whose `getValuesList` and `getCountsList` supply the buckets to append unpacked. The existing assertion then becomes a call with the bucket-less `snapshot("rpc_latency").build()` as head and `first` as bucket source. It produces exactly the bytes the inline code produced, so that check is unchanged. The mixed case passes `first` itself as head and a scratch snapshot holding only the value 80 and count 2 as source. The scratch snapshot's singular fields are never written, because the helper writes only its buckets. `writeTo` on a stream throws `IOException`, so the helper declares it, and that needs a new `java.io.IOException` import.

I considered building the mixed stream by concatenating `toByteArray()` of two full messages instead. That would test ordinary message merging, where singular fields are overwritten as well, rather than the specific mix of packed and unpacked repeated fields. The helper keeps the tail to the bucket tags alone, which is the narrower claim I want to check. For the mixed case I assert equality against `first.toBuilder().addValues(80).addCounts(2).build()`, and I also assert that there are four values and four counts. A failure then shows a length mismatch plainly instead of only an unequal message.

In `requiredFieldsAreEnforced`, the snapshot-level checks are thorough: `build()` throws `UninitializedMessageException` naming "unit", and `parseFrom` on the partial bytes throws `InvalidProtocolBufferException`. At list level the test stops at `isInitialized()` returning false on the builder and on `buildPartial()`. It never shows that `HistogramSnapshotsListPB.Builder.build()` refuses the list, or that parsing the serialized list fails. A generated parser that checked required fields only at the top level would pass the current assertions.

I will add both failures. The list `build()` should throw `UninitializedMessageException`. Protobuf-java reports nested missing fields with a path prefix, so the missing field should be "histograms[0].unit". Parsing `list.buildPartial().toByteArray()` with `HistogramSnapshotsListPB.parseFrom` should throw `InvalidProtocolBufferException`, matching the empty catch style the file already uses.

The index in that path is worth pinning, so I will build a second list: a complete `snapshot("ok").build()` first, then the partial one. Its `build()` should name "histograms[1].unit". That shows the check walks every entry and reports the failing one, rather than stopping after the first entry. It also shows that a valid entry ahead of the bad one does not mask it.

Edge cases. The scratch snapshot in the mixed test is built with `build()`, so it must be complete; `snapshot(...)` sets every field the test already relies on for a successful build, so that holds. The helper flushes the `CodedOutputStream` before reading the bytes, as the inline code did. Without that flush the tail would be lost and the mixed parse would quietly equal `first`. The order of the appended tags matters only within each field, because values and counts are separate repeated fields.

Nothing outside this test class calls these methods, so the new static helper is free to add. Every existing assertion stays as it was; the unpacked parse check now runs through the helper with identical input. No proto definition, wire format or production code is touched. The change only adds coverage for behaviour the generated classes should already have.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.apache.kudu.Histogram.HistogramSnapshotPB;
 import org.apache.kudu.Histogram.HistogramSnapshotsListPB;
@@ -25,6 +26,22 @@
         .setPercentile999(40).setPercentile9999(40).setMax(40);
   }
 
+  // Writes head as-is, then appends the buckets of source one varint per tag (unpacked).
+  static byte[] withUnpackedBuckets(HistogramSnapshotPB head, HistogramSnapshotPB source)
+      throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    head.writeTo(bytes);
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    for (long value : source.getValuesList()) {
+      out.writeUInt64(16, value);
+    }
+    for (long count : source.getCountsList()) {
+      out.writeUInt64(17, count);
+    }
+    out.flush();
+    return bytes.toByteArray();
+  }
+
   @Test
   public void snapshotListRoundTripsWithPackedValues() throws Exception {
     HistogramSnapshotPB first = snapshot("rpc_latency")
@@ -40,17 +57,21 @@
     assertTrue(fields.getField(16).getVarintList().isEmpty());
     assertEquals(1, fields.getField(17).getLengthDelimitedList().size());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    snapshot("rpc_latency").build().writeTo(bytes);
-    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-    for (long value : first.getValuesList()) {
-      out.writeUInt64(16, value);
-    }
-    for (long count : first.getCountsList()) {
-      out.writeUInt64(17, count);
-    }
-    out.flush();
-    assertEquals(first, HistogramSnapshotPB.parseFrom(bytes.toByteArray()));
+    assertEquals(first, HistogramSnapshotPB.parseFrom(
+        withUnpackedBuckets(snapshot("rpc_latency").build(), first)));
+  }
+
+  @Test
+  public void mixedPackedAndUnpackedBucketsConcatenate() throws Exception {
+    HistogramSnapshotPB first = snapshot("rpc_latency")
+        .addValues(10).addValues(20).addValues(40)
+        .addCounts(1).addCounts(1).addCounts(1).build();
+    HistogramSnapshotPB extra = snapshot("extra").addValues(80).addCounts(2).build();
+    HistogramSnapshotPB parsed =
+        HistogramSnapshotPB.parseFrom(withUnpackedBuckets(first, extra));
+    assertEquals(4, parsed.getValuesCount());
+    assertEquals(4, parsed.getCountsCount());
+    assertEquals(first.toBuilder().addValues(80).addCounts(2).build(), parsed);
   }
 
   @Test
@@ -71,5 +92,24 @@
         HistogramSnapshotsListPB.newBuilder().addHistograms(noUnit.buildPartial());
     assertFalse(list.isInitialized());
     assertFalse(list.buildPartial().isInitialized());
+    try {
+      list.build();
+      fail("built a list holding a snapshot without its unit");
+    } catch (UninitializedMessageException expected) {
+      assertTrue(expected.getMissingFields().contains("histograms[0].unit"));
+    }
+    try {
+      HistogramSnapshotsListPB.parseFrom(list.buildPartial().toByteArray());
+      fail("parsed a list holding a snapshot without its unit");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    HistogramSnapshotsListPB.Builder mixed = HistogramSnapshotsListPB.newBuilder()
+        .addHistograms(snapshot("ok").build()).addHistograms(noUnit.buildPartial());
+    try {
+      mixed.build();
+      fail("built a list whose second snapshot lacks its unit");
+    } catch (UninitializedMessageException expected) {
+      assertTrue(expected.getMissingFields().contains("histograms[1].unit"));
+    }
   }
 }
